Simplify the asset copying code. Copying one file is done by hand with a buffer loop and separate close calls, one of them repeated for the skip case, and an error in the middle of a copy leaves the streams open. The two copy functions also repeat the same catch-and-print block and the same way of joining paths. We want each of these expressed once, with streams released on every path. Callers must see no other difference: the same files are written or skipped, and one failed entry still does not stop the others.

The single-file copy does its resource handling by hand. It opens the asset as `is`, checks whether the target exists, and then has two separate exits: the skip case closes `is` and returns, and the normal case runs a read loop, closes `is`, flushes `fos` and closes `fos`. Every exit has to remember its own cleanup. The catch block only prints, so if `FileOutputStream(file)` throws, `is` is never closed, and if a write throws inside the loop, neither stream is closed.

Around that, two patterns are repeated. Both functions wrap their body in a try whose catch does nothing but `e.printStackTrace()`, and the expression `File(a, b).getPath()` appears three times: for the asset listing, for the child path and for opening the asset. None of this is wrong in itself, but a reader has to compare the copies to be sure that they agree.

For the streams I use `use` from the Kotlin standard library together with `copyTo`. Adding a finally block to the present code would also close the streams, but it would need nullable variables declared outside the try and would make the function longer, which is the opposite of the goal. With nested `use` blocks the input is closed whether the file is skipped, copied or fails, so the early return disappears and the condition becomes `overwrite || !file.exists()`, the exact negation of the skip condition.

The order of opening and checking has to stay. The asset is opened before `file.exists()` is consulted, and the comment there says so: an existing file is skipped quietly only if its asset can be opened, and otherwise the exception is printed. It would be tempting to check the target first and save an open, but that would silence an error that is printed today. I therefore keep the check inside the outer `use` block, and the comment stays true.

The repeated catch moves into a private inline function, `printExceptions`, which takes a block. Each function calls it for its own body, and this matters for the recursion: a failure in one child is caught in that child's own call, so the loop over `fileNames` goes on. A single catch around the outermost call would be shorter still, but the first bad entry would then end the whole copy. `context.assets` stays outside the guarded block in both functions, as it is now, so an exception from that property still reaches the caller.

Two smaller simplifications belong to the same cleanup in the directory branch. `mkdirs()` creates nothing and returns false when the directory already exists, and the result is ignored today, so the `exists()` check in front of it adds nothing. Calling `orEmpty()` on the listing turns null into an empty array, so the test needs only `isNotEmpty()`, and a null listing still leads to `copyAssetFile`. The path join becomes `joinPath`, which uses the same two-argument `File` constructor, so unusual inputs such as an empty parent give the same string as before.

Take a 2500-byte asset whose target does not exist, and assume that each read fills the buffer. The present loop reads 1024, 1024 and 452 bytes, then gets -1, and writes 2500 bytes. `copyTo` uses the library's larger default buffer, so it probably needs fewer reads, but it writes the same 2500 bytes. Now take a target that exists, with `overwrite` false: `file.exists() && !overwrite` is true today, so the function closes the input and returns. In the new code `overwrite || !file.exists()` is false, no output stream is created, the file keeps its content, and `use` closes the input.

On failure, the only difference is the cleanup. If a write throws halfway, the exception is still printed and a partly written target still remains, but both streams are now closed. Should a close also throw at that point, `use` keeps the original exception as the one that is printed. Removing the partial file would be a separate change in behaviour, so I leave it alone. `ImeApplication` calls `copyAssets`, and the parameters of both functions stay as they are, so that call needs no adjustment.

A test should copy a small tree with a nested directory and compare the bytes, including a file longer than one buffer and an empty one. It should run again with `overwrite` false over a modified target and find it unchanged, then with `overwrite` true and find it replaced. A further case should make one entry fail, for example by placing a directory where a target file belongs, and check that its siblings are still copied and that the input stream of the failed entry is closed.

@@ -24,26 +24,21 @@
         overwrite: Boolean
     ) {
         val assets = context.assets
-        try {
-            val fileNames = assets.list(File(parent, path).getPath())
-            if (fileNames != null && fileNames.isNotEmpty()) { //目录，递归
+        printExceptions {
+            val fileNames = assets.list(joinPath(parent, path)).orEmpty()
+            if (fileNames.isNotEmpty()) { //目录，递归
                 // The directory must exist before its children are copied, because copyAssetFile
                 // does not create parent directories.
-                val file = File(destParent, path)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                File(destParent, path).mkdirs()
                 for (fileName in fileNames) {
                     // Paths stay relative to parent, so the destination layout mirrors the asset
                     // layout under destParent.
-                    val childPath = File(path, fileName).getPath()
+                    val childPath = joinPath(path, fileName)
                     copyAssets(context, parent, childPath, destParent, overwrite)
                 }
             } else { // 如果是文件
                 copyAssetFile(context, parent, path, destParent, overwrite)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -58,24 +53,24 @@
         overwrite: Boolean
     ) {
         val assets = context.assets
+        printExceptions {
+            assets.open(joinPath(parentAssetPath, filename)).use { input ->
+                val file = File(destParent, filename)
+                // The asset is opened before this check, so an existing file is skipped only when
+                // its source asset can also be opened.
+                if (overwrite || !file.exists()) {
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
+
+    private fun joinPath(parent: String, child: String): String = File(parent, child).getPath()
+
+    // Wraps the body of a single call, so a failed entry is printed and its siblings continue.
+    private inline fun printExceptions(block: () -> Unit) {
         try {
-            val `is` = assets.open(File(parentAssetPath, filename).getPath())
-            val file = File(destParent, filename)
-            // The asset is opened before this check, so an existing file is skipped only when its
-            // source asset can also be opened.
-            if (file.exists() && !overwrite) {
-                `is`.close()
-                return
-            }
-            val fos = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var byteCount = 0
-            while ((`is`.read(buffer).also { byteCount = it }) != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-            `is`.close()
-            fos.flush()
-            fos.close()
+            block()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
